The personal-profile presenter delivers every response it receives, no matter how old. If the user changes the student's sex twice in a row, sets a new head image twice, picks another class before the first change returns, or the screen reloads the profile while an earlier load is still in flight, a slow answer to the earlier request can arrive last. It then overwrites the outcome of the newer one, and an old failure can be reported after a newer success. Only the answer to the most recent request of each kind should reach the screen.

Each of the four presenter methods builds a parameter map and calls requestData with its own model and a fresh anonymous OnNetResultListener. Both callbacks of that listener check one thing before forwarding: isAttachedView(). The check answers whether there is still a screen to talk to. It does not answer whether the screen still cares about this particular answer.

That second question matters here because all four operations can be repeated by the user while an earlier one is still running. Changing the student's sex, picking a class and choosing a new head image are edits made from a profile screen, and a quick second choice is ordinary behaviour. The network gives no promise that two requests made in order come back in order. When they cross, the view is told about the older request last, and whatever it does in onUpdateUserSex, onUpdateClassResult or onUpdateUserImgRsult for that older answer replaces what it did for the newer one.

Take updateStuSex called with sex "1" for request A and then with sex "2" for request B. With the present lines, if B's response arrives first and A's second, onUpdateUserSex runs twice and the last call carries A's SimpleResult. If A failed but B succeeded, the screen first shows success and then receives onUpdateUserSexError, so the user is told the change failed even though the value they last chose was saved. The same shape applies to updateChildGrade with two classId values and to updateUserIcon with two headImgFileId values. For queryUserInfo, an older PersonalInfoResult arriving after a newer one puts stale profile data back on screen.

The fix I want is to number the requests of each kind and let only the newest number through. I give the presenter four AtomicInteger fields, one per operation, and each method takes a ticket with incrementAndGet() before calling requestData. The anonymous listener captures that ticket in a final local. When a callback fires, it asks a small private helper whether the view is attached and whether the counter still holds this ticket. If some later call of the same method has already bumped the counter, the answer belongs to a superseded request and is dropped, whether it is a result or an error.

Keeping a counter per kind, not one shared counter, is deliberate. A sex change and a class change are independent edits; a class change started after a sex change must not silence the sex change's answer, because the view still needs to know whether that edit went through. Likewise a profile reload does not make an in-flight head-image update irrelevant. One counter per method keeps each pair of callbacks in PersonalView answering only to its own latest call.

I considered a plain int field, since the callbacks probably arrive on the main thread through the Retrofit wrapper. But I have not confirmed which thread requestData delivers on, and the methods themselves might be called from elsewhere later. AtomicInteger costs nothing here, comes from the standard library, and makes the compare between the captured ticket and the current value safe regardless of threading. It needs one new import next to the existing java.util ones.

Another option the code suggests is to cancel the earlier request when a new one starts. That would need a handle from requestData, which as used here returns nothing the presenter keeps, and cancelling would also hide whether the server had already applied the older change. Ignoring the stale answer is enough for the screen and does not depend on anything beyond what the file already calls.

The helper combines both conditions so each callback keeps a single if, in the same style as before: isAttachedView() first, then the counter comparison. Detaching still suppresses everything, exactly as today. The only new case of silence is a response whose ticket is no longer current. With the example above, updateStuSexSeq goes to 1 for A and 2 for B; A's callbacks hold requestNo 1, the counter reads 2, so A's result or error is discarded, and B's callbacks with requestNo 2 are delivered. When a method is called only once, its ticket stays current and behaviour is unchanged: the view gets the same callback with the same argument as now.

One edge case is a newer request that never completes. Then the older answer is dropped and nothing reaches the view for that kind. That is acceptable, because the view asked for the newer state and should not be shown the older one in its place; the wrapper probably reports a timeout through onError, which the newest ticket will forward. Another edge case is that the counter could in theory wrap after billions of calls; at human speed on a profile screen that cannot happen within a session, and even on wrap-around the equality test keeps working because only the exact current value passes.

Callers do not need to change. The activity still creates the presenter with a plain constructor, still implements the same eight PersonalView methods, and calls the same four public methods with the same parameters. Nothing in the request maps changes, so the server sees identical calls with the same keys and values. The only difference a caller notices is that a superseded response no longer arrives.

The comments have to follow. The file's header says a callback is forwarded only when isAttachedView() is true, which stops being the whole rule, so it gets the second condition. The inline note in queryUserInfo saying both paths pass through isAttachedView() is likewise widened; its remark that a null PersonalInfoResult is still forwarded stays true for the current request and remains. The field block gets a short comment saying what the counters are for, and the helper gets its own javadoc.

A test should drive the presenter with a stubbed requestData that holds onto the listeners instead of answering at once. Calling updateStuSex twice and then completing the second listener before the first should produce exactly one onUpdateUserSex, for the second request, and none for the first, including when the first completes with an error. A single call should still reach the view, a detached view should still receive nothing, and an interleaved updateChildGrade must not be silenced by a later updateStuSex.

@@ -4,7 +4,8 @@
  * extends SelectPictureView, so this pair also carries the picture-selection contract alongside
  * these four requests. Each method builds a small map and calls requestData with the default
  * Retrofit wrapper and its own model. It forwards to a result or error callback only when
- * isAttachedView() is true.
+ * isAttachedView() is true and no newer request of the same kind has been started since, so a
+ * slow, superseded response never overwrites the outcome of a later one.
  */
 package com.lanridex.eduapp.construct;
 
@@ -18,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PersonalConstruct {
 
@@ -27,26 +29,43 @@
      */
     public static class PersonalPresenter extends SelectPictureConstruct.SelectPicturePresenter<PersonalView> {
 
+        // One counter per kind of request. Each call takes a new number, and only the response
+        // carrying the latest number of its kind is delivered to the view.
+        private final AtomicInteger queryUserInfoSeq = new AtomicInteger();
+        private final AtomicInteger updateUserIconSeq = new AtomicInteger();
+        private final AtomicInteger updateStuSexSeq = new AtomicInteger();
+        private final AtomicInteger updateChildGradeSeq = new AtomicInteger();
+
+        /**
+         * A response is delivered only while the view is attached and only if no newer request of
+         * the same kind has been started since; otherwise it belongs to a superseded request.
+         */
+        private boolean isLatest( AtomicInteger sequence, int requestNo ){
+            return isAttachedView() && sequence.get() == requestNo;
+        }
+
         /**
          * 查询用户信息
          * @param userId
          */
         public void queryUserInfo(String userId){
+            final int requestNo = queryUserInfoSeq.incrementAndGet();
             Map<String, Object> params = new HashMap<>();
             params.put("userId", userId);
-            // The result and the error both pass through isAttachedView(). A null
-            // PersonalInfoResult is still forwarded to onQueryUserInfo.
+            // The result and the error both pass through isAttachedView() and are dropped when a
+            // newer queryUserInfo call has started. A null PersonalInfoResult of the latest call
+            // is still forwarded to onQueryUserInfo.
             requestData(DefaultRetrofitWrapper.instanceDefault(), new QueryUserInfoModel(), params, new OnNetResultListener<PersonalInfoResult>() {
                 @Override
                 public void onResult(PersonalInfoResult t) {
-                    if ( isAttachedView() ){
+                    if ( isLatest(queryUserInfoSeq, requestNo) ){
                         getView().onQueryUserInfo(t);
                     }
                 }
 
                 @Override
                 public void onError(Throwable throwable) {
-                    if ( isAttachedView() ){
+                    if ( isLatest(queryUserInfoSeq, requestNo) ){
                         getView().onQueryUserError(throwable);
                     }
                 }
@@ -59,19 +78,20 @@
          */
         public void updateUserIcon( String headImgFileId, String userId ){
             Map<String, Object> params = new HashMap<>();
+            final int requestNo = updateUserIconSeq.incrementAndGet();
             params.put("headImgFileId", headImgFileId);
             params.put("userId", userId);
             requestData(DefaultRetrofitWrapper.instanceDefault(), new SetUserHeadImgModel(), params, new OnNetResultListener<SimpleResult>() {
                 @Override
                 public void onResult(SimpleResult t) {
-                    if ( isAttachedView() ){
+                    if ( isLatest(updateUserIconSeq, requestNo) ){
                         getView().onUpdateUserImgRsult(t);
                     }
                 }
 
                 @Override
                 public void onError(Throwable throwable) {
-                    if ( isAttachedView() ){
+                    if ( isLatest(updateUserIconSeq, requestNo) ){
                         getView().onUpdateUserImgError(throwable);
                     }
                 }
@@ -84,19 +104,20 @@
          */
         public void updateStuSex( String studentId, String sex ){
             Map<String, Object> params = new HashMap<>();
+            final int requestNo = updateStuSexSeq.incrementAndGet();
             params.put("sex", sex);
             params.put("studentId", studentId);
             requestData(DefaultRetrofitWrapper.instanceDefault(), new EditSexModel(), params, new OnNetResultListener<SimpleResult>() {
                 @Override
                 public void onResult(SimpleResult t) {
-                    if ( isAttachedView() ){
+                    if ( isLatest(updateStuSexSeq, requestNo) ){
                         getView().onUpdateUserSex(t);
                     }
                 }
 
                 @Override
                 public void onError(Throwable throwable) {
-                    if ( isAttachedView() ){
+                    if ( isLatest(updateStuSexSeq, requestNo) ){
                         getView().onUpdateUserSexError(throwable);
                     }
                 }
@@ -109,19 +130,20 @@
          */
         public void updateChildGrade( String studentId, String classId ){
             Map<String, Object> params = new HashMap<>();
+            final int requestNo = updateChildGradeSeq.incrementAndGet();
             params.put("classId", classId);
             params.put("studentId", studentId);
             requestData(DefaultRetrofitWrapper.instanceDefault(), new EditChildGradModel(), params, new OnNetResultListener<SimpleResult>() {
                 @Override
                 public void onResult(SimpleResult t) {
-                    if ( isAttachedView() ){
+                    if ( isLatest(updateChildGradeSeq, requestNo) ){
                         getView().onUpdateClassResult(t);
                     }
                 }
 
                 @Override
                 public void onError(Throwable throwable) {
-                    if ( isAttachedView() ){
+                    if ( isLatest(updateChildGradeSeq, requestNo) ){
                         getView().onUpdateClassError(throwable);
                     }
                 }
